A configuration value can point at a string in the app's resources, but integers, booleans and dimensions can only be literals. Values that differ by screen size or device therefore can't use the platform's resource qualifiers. Please accept `@int_resource/name`, `@bool_resource/name` and `@dimen_resource/name`, and have callers read them exactly as they read int, bool and float values, with dimensions given in pixels. A name that matches no resource, including under the existing `@string_resource/`, should still fail with `Resources.NotFoundException`, but the message should quote the offending configuration value. Everything already accepted must keep working.

The configuration format already has one form of indirection. A value starting with `@string_resource/` is not the string itself but the name of one, and `handleStringResourceType` looks that name up in the app package and stores the resolved text. Nothing equivalent exists for the other simple kinds. Someone who wants a column count or an on/off switch to differ between a phone and a tablet has to write one literal for every device, even though the platform already picks the right resource by qualifier.

The cause is simply that the constructor's chain has no branch for such values. The header comment says that anything unmatched throws, so a value like `@int_resource/grid_columns` fails construction today. The keys, regexes and patterns come in sets of three per kind, and the string resource set is the only one that leads to a resource lookup at construction time. The gap is in this class's grammar, so this is where it should be closed.

The most important design choice is which kind flag a resolved value sets. The string handler sets `isString`, and its comment explains why: a resolved resource looks the same to callers as a literal. I follow that precedent. An integer resource sets `isInt`, fills `intValue` and reports `Integer.class`; a boolean resource does the same with `isBool`, `boolValue` and `Boolean.class`. New flags would force every reader to learn about them for no benefit.

That matters in practice because `VPConfiguration` tests `element.isInt`, `element.isBool` and `element.isFloat` directly and then calls the matching accessor. If the new values reuse those flags, its getters return resolved values without a single change there. A separate flag for resource-backed values would make those same getters treat a perfectly good element as the wrong kind, which is the opposite of what a configuration author expects.

Dimensions need a decision of their own, since the class has no dimension kind. `Resources.getDimension` returns a float already converted to pixels for the current display, so the float kind is the natural home. I prefer it to `getDimensionPixelSize`, which rounds to an int and would discard a fraction that a caller might want. The handler's comment has to state the unit, because a float read through `floatValue` carries no hint that it is in pixels rather than dp.

For the spelling I keep the pattern the format already uses, the kind followed by `_resource` and a slash. One detail to get right is that the Android resource type for an integer is called `integer`, not `int`, so the configuration prefix and the lookup type differ there. Passing `int` to `getIdentifier` would make every lookup come back empty. For booleans and dimensions the type names are `bool` and `dimen`, which match their prefixes.

The second weakness sits in the string handler itself. It passes whatever `getIdentifier` returns straight to `getString`, and an unknown name comes back as 0. The resulting `Resources.NotFoundException` is about id 0, which tells the person editing the configuration nothing about which entry is wrong. Copying that sequence into three more handlers would spread the same unhelpful failure across four kinds, so the lookup deserves one shared place.

So I want one private method that strips the prefix, asks for the identifier and refuses 0. It needs the full value for the message, the prefix to strip and the resource type. It throws the same exception class as today, so any code that catches `Resources.NotFoundException` continues to do so; only the text differs. Starting the message with "Illegal value" matches the wording the class handler already uses for a name it cannot load.

Take `@int_resource/grid_columns` with an integer resource of that name holding 3. Under the present code it matches no pattern and construction throws. With the new branch, the prefix is removed, `grid_columns` is looked up as type `integer`, `getInteger` gives 3, and the element ends up with `isInt` true, `intValue` 3, `rawValue` 3 and `type` equal to `Integer.class`. A reader cannot tell it from an element built from a literal 3.

Now take `@string_resource/missing_title` where no such string exists. Today `resourceId` is 0 and `getString(0)` throws, with no mention of `missing_title` coming from this class. Under the new code the shared lookup stops first, with the message "Illegal value @string_resource/missing_title, no string resource has that name". When the string does exist, the same id reaches the same `getString` call, so `stringValue`, `rawValue` and `type` come out as before.

The new regexes keep the `.*` tail that the drawable and string resource ones use. That lets an empty name such as `@bool_resource/` through the pattern, but the lookup then finds nothing and the shared check rejects it with a message that quotes the value. Tightening the regex to require a character would only exchange that specific message for the general unmatched failure, so I see no reason to depart from the surrounding style.

Timing is worth spelling out. Resource-backed values are resolved once, while the element is being constructed, against `VPApplication.staticContext`. That context must therefore be set beforehand, which the string handler already requires, and the requirement now covers the new prefixes too. It also means an element keeps its value if the device configuration changes later. That is how string resources behave now, and I keep it consistent; making the accessors resolve lazily would change their contract and tie failures to the moment of reading.

Branch order in the constructor carries little risk. Each key spells out its whole word up to the slash, so a value beginning `@int_resource/` cannot also match the string resource, drawable or class patterns. I place the new branches directly after the string resource one to keep the related forms together. Beyond that, the header comment should explain the difference between a literal and a resource prefix, since it is the first place a maintainer looks for the format.

Tests should build one element per new prefix against a context with known resources and check the flag, the accessor and the pair from `getTypeValuePair` together. For the dimension I would compare `floatValue` with `getDimension` on the same resources rather than with a fixed number, because the result depends on display density. A missing name should be tried for all four resource prefixes, asserting `Resources.NotFoundException` and that the message contains the full configuration value. A test that an existing string resource still resolves to its text guards the shared lookup.

@@ -4,10 +4,16 @@
  * match to a handler. That handler strips the prefix, converts the rest and sets the kind flag,
  * the typed field, rawValue and type; anything unmatched throws. Callers then read a flag and the
  * typed accessor, or getTypeValuePair for type and raw value together.
+ *
+ * The "_resource" prefixes, such as "@int_resource/grid_columns", carry the name of an app resource
+ * instead of the value itself. The resource is read once, during construction, and the element then
+ * has the same kind as a literal: string, int and bool resources map to their own kinds, and a
+ * dimen resource becomes a float in pixels. A name without a matching resource throws.
  */
 package com.selsaria.viewerplus.core.configuration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.selsaria.viewerplus.core.VPApplication;
@@ -22,6 +28,9 @@
     private static final String FLOAT_KEY = "@float/";
     private static final String DRAWABLE_KEY = "@drawable/";
     private static final String STRING_RESOURCE_KEY = "@string_resource/";
+    private static final String INT_RESOURCE_KEY = "@int_resource/";
+    private static final String BOOL_RESOURCE_KEY = "@bool_resource/";
+    private static final String DIMEN_RESOURCE_KEY = "@dimen_resource/";
     private static final String CLASS_KEY = "@class/";
 
     private static final String INT_REGEX = "^(@int/\\d+)";
@@ -30,6 +39,9 @@
     private static final String FLOAT_REGEX = "^(@float/\\d+\\.?\\d*)";
     private static final String DRAWABLE_REGEX = "^(@drawable/.*)";
     private static final String STRING_RESOURCE_REGEX = "^(@string_resource/.*)";
+    private static final String INT_RESOURCE_REGEX = "^(@int_resource/.*)";
+    private static final String BOOL_RESOURCE_REGEX = "^(@bool_resource/.*)";
+    private static final String DIMEN_RESOURCE_REGEX = "^(@dimen_resource/.*)";
     private static final String CLASS_REGEX = "^(@class/.*)";
 
     private static final Pattern INT_PATTERN = Pattern.compile(INT_REGEX);
@@ -38,6 +50,9 @@
     private static final Pattern FLOAT_PATTERN = Pattern.compile(FLOAT_REGEX);
     private static final Pattern DRAWABLE_PATTERN = Pattern.compile(DRAWABLE_REGEX);
     private static final Pattern STRING_RESOURCE_PATTERN = Pattern.compile(STRING_RESOURCE_REGEX);
+    private static final Pattern INT_RESOURCE_PATTERN = Pattern.compile(INT_RESOURCE_REGEX);
+    private static final Pattern BOOL_RESOURCE_PATTERN = Pattern.compile(BOOL_RESOURCE_REGEX);
+    private static final Pattern DIMEN_RESOURCE_PATTERN = Pattern.compile(DIMEN_RESOURCE_REGEX);
     private static final Pattern CLASS_PATTERN = Pattern.compile(CLASS_REGEX);
 
     /**
@@ -80,6 +95,15 @@
             } else if (STRING_RESOURCE_PATTERN.matcher(value).matches()) {
                 handleStringResourceType(value);
 
+            } else if (INT_RESOURCE_PATTERN.matcher(value).matches()) {
+                handleIntResourceType(value);
+
+            } else if (BOOL_RESOURCE_PATTERN.matcher(value).matches()) {
+                handleBoolResourceType(value);
+
+            } else if (DIMEN_RESOURCE_PATTERN.matcher(value).matches()) {
+                handleDimenResourceType(value);
+
             } else if (CLASS_PATTERN.matcher(value).matches()) {
                 handleClassType(value);
 
@@ -163,15 +187,57 @@
         type = Integer.class;
     }
 
+    /**
+     * Strips prefix from value and returns the id of the app resource with the remaining name.
+     * resourceType is the Android resource type: "string", "integer", "bool" or "dimen".
+     * VPApplication.staticContext must be set before an element with a resource prefix is built.
+     */
+    private static int findResourceId(String value, String prefix, String resourceType) {
+        String name = value.replace(prefix, "");
+        String packageName = VPApplication.staticContext.getPackageName();
+        int resourceId = VPApplication.staticContext.getResources().getIdentifier(name, resourceType, packageName);
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for an unknown name; fail here, where the configuration
+            // value can still be quoted.
+            throw new Resources.NotFoundException("Illegal value " + value
+                    + ", no " + resourceType + " resource has that name");
+        }
+        return resourceId;
+    }
+
+    private void handleIntResourceType(String value) {
+        // Sets isInt, like a literal "@int/" value. The Android type is "integer", not "int".
+        isInt = true;
+        int resourceId = findResourceId(value, INT_RESOURCE_KEY, "integer");
+        intValue = VPApplication.staticContext.getResources().getInteger(resourceId);
+        rawValue = intValue;
+        type = Integer.class;
+    }
+
+    private void handleBoolResourceType(String value) {
+        // Sets isBool, like a literal "@bool/" value.
+        isBool = true;
+        int resourceId = findResourceId(value, BOOL_RESOURCE_KEY, "bool");
+        boolValue = VPApplication.staticContext.getResources().getBoolean(resourceId);
+        rawValue = boolValue;
+        type = Boolean.class;
+    }
+
+    private void handleDimenResourceType(String value) {
+        // Sets isFloat, like a literal "@float/" value. getDimension converts to pixels for the
+        // current display and does not round, so floatValue is in pixels, not in dp or sp.
+        isFloat = true;
+        int resourceId = findResourceId(value, DIMEN_RESOURCE_KEY, "dimen");
+        floatValue = VPApplication.staticContext.getResources().getDimension(resourceId);
+        rawValue = floatValue;
+        type = Float.class;
+    }
+
     private void handleStringResourceType(String value) {
         // Sets isString, so a resolved resource looks the same to callers as a literal "@string/"
-        // value. VPApplication.staticContext must be set before construction; a name with no
-        // matching string resource gives id 0, and getString(0) throws
-        // Resources.NotFoundException.
+        // value.
         isString = true;
-        String toParse = value.replace(STRING_RESOURCE_KEY, "");
-        String packageName = VPApplication.staticContext.getPackageName();
-        int resourceId = VPApplication.staticContext.getResources().getIdentifier(toParse, "string", packageName);
+        int resourceId = findResourceId(value, STRING_RESOURCE_KEY, "string");
         stringValue = VPApplication.staticContext.getResources().getString(resourceId);
         rawValue = stringValue;
         type = String.class;
